The own-descriptor supplier that a plugin service gets from its context asks the local service registry for its descriptor with a blocking call that has no deadline. If the registry is slow or stops answering, the service thread that called the supplier hangs with no way out. Plugin registrations should be able to give this lookup an optional timeout, so that a stuck registry ends in a clear failure naming the service and the limit. Registrations that give no timeout, including the existing module handler, must behave exactly as they do today.

Today `registerServiceViaServiceFactory` builds a `ServiceContext` whose `getOwnDescriptor()` returns a lazy supplier. Each call of that supplier builds a fresh blocking stub through `getServiceRegistry()` and calls `query` with the factory's service name and the id held in `serviceIdSupplier`. The supplier then needs exactly one match. Nothing bounds the `query` call. A blocking stub with no deadline waits as long as the channel lets it, so a registry that accepts the call and never answers leaves the caller blocked for good. Such a call would probably come from service code running on a request or startup thread.

The cause is that the helper never sets a deadline on the stub it uses. The fix is a deadline on that one lookup, set by whoever registers the service. I keep the current signature, because the module handler calls it with exactly four arguments. It becomes a thin overload that passes "no timeout". Beside it I add a second form that takes a `long` timeout and a `TimeUnit`. Zero means no deadline, which matches today's behaviour. A public constant `NO_DESCRIPTOR_LOOKUP_TIMEOUT` of `0L` names that value, so the four-argument form and any caller can say what they mean instead of writing a bare zero.

There is an obvious alternative, since `getServiceRegistry()` is already the one place that creates stubs: put the deadline there. I reject it. That stub is handed to the service itself through the context, and the service may use it for long queries of its own, with its own ideas about deadlines. Changing it would silently shorten every registry call a plugin makes. So the deadline goes only on the stub that the descriptor supplier uses. I take the stub from `getServiceRegistry()` and, when the timeout is positive, call `withDeadlineAfter` on it. That method comes from the gRPC stub the file already works with. It returns a new stub and leaves the one from `getServiceRegistry()` alone. That stub is new on every call anyway, so nothing is shared.

The deadline must be counted from the moment the supplier is called, not from registration. `withDeadlineAfter` turns the relative timeout into an absolute deadline when it is called. If I applied it once, up front, every lookup after the timeout had passed would fail at once. Applying it inside the lambda, on each call, avoids that.

To keep the deadline from covering request building, I also build the `ServiceQueryRequest` before touching the stub. In the present code `getServiceRegistry()` is evaluated as the receiver before the request arguments. The order changes slightly, but creating a stub has no visible effect. The unset-id case still fails the same way: `serviceIdSupplier.get()` throws `IllegalStateException("String has not been set yet")` before any call goes out. The comment saying so stays true.

When the deadline passes, gRPC throws `StatusRuntimeException` with code `DEADLINE_EXCEEDED`. I catch that one code and turn it into an `IllegalStateException`. The message names the service, the timeout and the unit, and the original exception is kept as the cause. This fits the supplier's other failures, which are all `IllegalStateException`, so a caller already handling those gets the timeout too. Any other status is rethrown unchanged, because an unavailable channel or a server error is not the timeout's business. The zero-match and multi-match branches and their messages are left alone.

Some inputs are checked once, at registration, before `createService` runs. A negative timeout is rejected with `IllegalArgumentException`, because `withDeadlineAfter` would give a deadline already in the past, and that is almost surely a mistake. A null unit is rejected for the same reason, since it would only blow up later inside the lambda. Checking first means a bad option never leaves a half-registered service in the collator. With a timeout of zero the unit is never used, but I still require it to be non-null so the rule stays simple. The four-argument form passes `TimeUnit.MILLISECONDS` anyway.

Two examples. A registration with timeout 5 and `TimeUnit.SECONDS`, against a registry that never answers: today the supplier blocks forever. Under the new code it throws `IllegalStateException` with "Registry lookup for name=<service name> timed out after 5 SECONDS" about five seconds after the call. The same registration against a healthy registry with one match returns that descriptor, as today. A registration through the old four-argument form, or with timeout 0, takes the branch that skips `withDeadlineAfter`. It makes the same `query` call with no deadline, so its results and exceptions are unchanged.

The new parameters have to be effectively final for the lambda. I mark them `final`, as the file already does for `channelFactory` and `curatorFramework`. I need imports for `TimeUnit`, `Status` and `StatusRuntimeException`. The file header describes the helper's behaviour, so it gets a sentence about the optional bound. A short Javadoc on the new form states that zero means no deadline, and says the deadline applies per supplier call.

A test should pin down several things. First, with a positive timeout and an in-process registry that holds the call, the supplier throws `IllegalStateException` whose cause has status `DEADLINE_EXCEEDED`. Second, with timeout zero the stub gets no deadline, and a slow but finite answer still succeeds. Third, a registry error other than a deadline reaches the caller as the original `StatusRuntimeException`. Fourth, a negative timeout fails before `addPrimaryService` is reached. Fifth, the stub from `getServiceRegistry()` carries no deadline even when a timeout is set. A last case should call the supplier twice, spaced further apart than the timeout, and expect both calls to succeed. That shows the deadline is fresh on each call.

@@ -3,7 +3,8 @@
  * factory receives a ServiceContext that exposes Curator, the channel factory, a registry stub on
  * the local channel, and a lazy supplier of the service's own registry descriptor. The service id
  * is known only after addPrimaryService returns, so it is kept in a mutable supplier. That
- * supplier is filled in last and read only when the descriptor supplier is called.
+ * supplier is filled in last and read only when the descriptor supplier is called. The descriptor
+ * lookup can optionally be bounded by a timeout; without one it waits as long as the registry takes.
  */
 package com.ixsadex.fusion.plugin.handler;
 
@@ -16,17 +17,47 @@
 import com.ixsadex.fusion.service.spi.ServiceContext;
 import com.ixsadex.fusion.service.spi.ServiceFactory;
 
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
+
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import org.apache.curator.framework.CuratorFramework;
 
 public class GrpcPluginModuleHelper {
 
+  /**
+   * Timeout value meaning the own-descriptor lookup waits for the registry without a deadline.
+   */
+  public static final long NO_DESCRIPTOR_LOOKUP_TIMEOUT = 0L;
+
   public static void registerServiceViaServiceFactory(final ChannelFactory channelFactory,
                                                       ServiceFactory serviceFactory,
                                                       ServiceCollator serviceCollator,
                                                       final CuratorFramework curatorFramework)
   {
+    registerServiceViaServiceFactory(channelFactory, serviceFactory, serviceCollator, curatorFramework,
+                                     NO_DESCRIPTOR_LOOKUP_TIMEOUT, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Same as above, but each call of the own-descriptor supplier gives its registry query a deadline
+   * of descriptorLookupTimeout in the given unit, counted from that call. Zero means no deadline.
+   */
+  public static void registerServiceViaServiceFactory(final ChannelFactory channelFactory,
+                                                      ServiceFactory serviceFactory,
+                                                      ServiceCollator serviceCollator,
+                                                      final CuratorFramework curatorFramework,
+                                                      final long descriptorLookupTimeout,
+                                                      final TimeUnit descriptorLookupTimeoutUnit)
+  {
+    if (descriptorLookupTimeout < 0) {
+      throw new IllegalArgumentException("descriptorLookupTimeout must not be negative: " + descriptorLookupTimeout);
+    }
+    if (descriptorLookupTimeoutUnit == null) {
+      throw new IllegalArgumentException("descriptorLookupTimeoutUnit must not be null");
+    }
 
     final MutableStringSupplier serviceIdSupplier = new MutableStringSupplier();
 
@@ -50,10 +81,28 @@
         return () -> {
           // Looks the service up by both its factory's service name and the id stored after
           // registration.
-          ServiceQueryResponse resp = getServiceRegistry().query(ServiceQueryRequest.newBuilder()
+          ServiceQueryRequest request = ServiceQueryRequest.newBuilder()
             .setName(serviceFactory.getServiceName())
             .setId(serviceIdSupplier.get())
-            .build());
+            .build();
+
+          // Only this lookup gets the deadline; the stub handed out by getServiceRegistry() stays
+          // unbounded for the service's own calls. The deadline is counted from this call.
+          ServiceRegistryGrpc.ServiceRegistryBlockingStub registry = getServiceRegistry();
+          if (descriptorLookupTimeout > 0) {
+            registry = registry.withDeadlineAfter(descriptorLookupTimeout, descriptorLookupTimeoutUnit);
+          }
+
+          ServiceQueryResponse resp;
+          try {
+            resp = registry.query(request);
+          } catch (StatusRuntimeException e) {
+            if (e.getStatus().getCode() == Status.Code.DEADLINE_EXCEEDED) {
+              throw new IllegalStateException("Registry lookup for name=" + serviceFactory.getServiceName()
+                + " timed out after " + descriptorLookupTimeout + " " + descriptorLookupTimeoutUnit, e);
+            }
+            throw e;
+          }
 
           // Exactly one match is required: zero means the service is not registered yet, and more
           // than one means the name and id pair is ambiguous.
